The service provider code is supposed to be a number of at most two digits, but only part of that is enforced. The dialog asks for a numeric keyboard and caps the length. However, pasted text can still bring letters or symbols into the field. The change check only refuses an empty entry, so values like "1a" or "123" are accepted and stored. Both the dialog and the change check should hold to the same rule: one or two plain digits. A malformed entry should be turned down with a hint about the expected format rather than saved silently.

Today the rule for this preference is spread across two places that do not agree. In onBindDialogView the EditText gets InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter(2). The input type only chooses the keyboard. It does not stop pasted or programmatically inserted characters, because setFilters installs nothing but the length cap. In onPreferenceChange, the one check is for null or an empty string, and any other string returns true. So "1a" passes, and so does "123" if it arrives through any path that bypasses the dialog's filter. Both would then be persisted as the code.

I want a single notion of a well-formed code, used by both the dialog and the change listener. The length lives in a private constant, MAX_CODE_LENGTH = 2, so the filter and the validation cannot drift apart. For the dialog I add a digits-only InputFilter ahead of the LengthFilter. TextView applies filters in order, and each one sees the output of the one before it. That means non-digits are stripped first and the length cap then counts only digits. The filter returns null when the incoming text is already all digits, which tells the framework to accept it unchanged. Only when it meets a non-digit does it build a reduced copy. Typing "5" therefore costs nothing, while pasting "4x5" into an empty field leaves "45".

For the listener I keep the existing empty check and its emptyInputWarning toast exactly as they are, then add a second check. It rejects strings longer than MAX_CODE_LENGTH or containing anything other than '0' to '9'. I check ASCII digits explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those are probably not meaningful in a code that ends up in dialled or network strings. One helper, isAsciiDigit, serves both the filter and the validation, so the two paths agree on what a digit is.

An alternative the code suggests is to lean on the input type alone, perhaps by adding a DigitsKeyListener. But a key listener does not cover setText or paste reliably, and it would still leave onPreferenceChange blind to malformed values. Another option is to disable the dialog's OK button while the text is invalid. That depends on how the base dialog exposes its buttons, which I would still have to check in CustomEditTextPreference. Returning false from the change listener is already the file's mechanism for rejecting input, so I extend that.

For the rejection message I reuse StringRes.serviceProviderCodeHint. It is already the text that tells the user what to type into the field, so showing it in a short toast is the most fitting existing string. Toast.makeText accepts it the same way setHint does. An empty string still gets the original empty-input warning, because that branch runs first.

Some examples. "7" is accepted today and is still accepted: length 1, a digit. "12" is accepted in both cases. "1a" is accepted today. With the new filter it cannot be pasted into the field at all, since the 'a' is stripped to leave "1", and if it reaches onPreferenceChange another way the method now returns false and shows the hint. "123" returns true today and false afterwards. "" and null behave as before: false with emptyInputWarning. The comment above the empty check currently claims that any non-empty string is accepted, and the one above the filter setup mentions only the length filter. I rewrite them so they describe the new behaviour.

Nothing outside the class should notice apart from the stricter acceptance. The constructor and the public final signature of onPreferenceChange stay the same. The preference registration that creates this class by reflection continues to work. The only new import is android.text.Spanned, which the InputFilter.filter signature needs. A test should pin down several cases: onPreferenceChange returns true for "0", "7" and "42". It returns false for "", "1a", "123", " 7" and a non-ASCII digit. The digits filter returns null for all-digit input, "45" for "4x5", and an empty result for purely non-digit input.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,27 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.CustomEditTextPreference;
 
 public class ServiceProviderCodePreference extends CustomEditTextPreference {
+
+    private static final int MAX_CODE_LENGTH = 2;
+
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // Null keeps the source unchanged; otherwise only its digits are inserted.
+            return digits;
+        }
+    };
 
     public ServiceProviderCodePreference(final Context context) {
         super(context);
@@ -43,24 +65,47 @@
         editText.setSingleLine();
         editText.setHint(StringRes.serviceProviderCodeHint);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter drops input beyond two characters, so "12" fits but a third digit is
-        // not accepted; the number input type asks for a numeric keyboard.
+        // The digits filter strips anything but 0-9, including pasted text, and the length filter
+        // then drops input beyond MAX_CODE_LENGTH digits, so "12" fits but a third digit is not
+        // accepted; the number input type asks for a numeric keyboard.
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(2)
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(MAX_CODE_LENGTH)
         });
     }
 
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final String newText = (String) newValue;
 
-        // Null or "" is turned down by returning false, so the change is not applied; any
-        // non-empty string such as "7" is accepted.
+        // Null or "" is turned down by returning false, so the change is not applied.
         if (newText == null || newText.length() <= 0) {
             Toast.makeText(getContext(), StringRes.emptyInputWarning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only one to MAX_CODE_LENGTH plain digits such as "7" or "42" are accepted.
+        if (!isWellFormedCode(newText)) {
+            Toast.makeText(getContext(), StringRes.serviceProviderCodeHint, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
     }
 
+    private static boolean isWellFormedCode(final String text) {
+        if (text.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
